Scaling a packed velocity that has a zero component by a negative factor leaves a negative zero in that component. Packed values are compared by their raw bits, so a velocity at rest that gets reversed stops being equal to plain zero, and its text shows -0.0.

Every packed value that the static helpers build, whether by copying, adding, subtracting or scaling, should hold an ordinary 0.0 wherever a component is zero, including components that copying keeps from its input. Nonzero values and NaN must come out as they do today, and wrapped values should still compare by bits.

The trouble starts with two facts that do not fit together. Equality in this class is defined on the packed bits: the equals method compares packedValue with packedValue, and its comment says outright that 0.0 and -0.0 differ. The arithmetic helpers, on the other hand, write whatever float they compute straight into the long through floatToRawIntBits, so the sign of a zero survives into the result. As velocities, the two zeros are the same thing, yet they end up as different longs.

The clearest way to hit this is times. It multiplies each component by factor and packs the products. Under IEEE rules, 0.0 times any negative finite factor is -0.0, so reversing a velocity with a zero axis always sets the sign bit on that axis. It can also happen without a zero going in: a tiny negative component such as -1.0E-40 scaled by 1.0E-10 underflows to -0.0.

Take times(-1.0F, 0L), a resting velocity turned around. Today both products are -0.0, whose bits are 0x80000000, so the result is 0x8000000080000000L. That is not 0L, and a wrapper around it is not equal to a wrapper around 0L. With zeros normalised while packing, the same call gives 0L. A mixed case behaves the same way: with x = 0.0 and y = 1.0, packed as 0x000000003F800000L, a factor of -1.0 gives 0x80000000BF800000L today and 0x00000000BF800000L afterwards. Only the x half changes; y is still -1.0.

The other helpers are less likely to create a negative zero, but they carry one along. In minus, -0.0 - 0.0 is -0.0, and in plus, -0.0 + -0.0 is -0.0. The copy method takes floats directly from its caller, and a caller that negates a zero component before passing it gets the same stray sign bit. It also keeps components from packed when the mask asks for it, and those may already be -0.0. If I fix only times, the result depends on which helper touched the value last, which is hard to reason about. So I want one rule for all four: a packed value built here never holds a negative zero.

I considered loosening equals instead, so that it compares components as floats. I decide against it for two reasons. The static helpers work on bare longs, and callers probably compare those longs with == as well, for instance against 0L, which no change to equals can help. Float comparison would also make a NaN component unequal to itself, while the existing comment promises that identical NaN bit patterns are equal. Normalising where values are built keeps the bitwise comparison simple and makes it give the expected answer.

All four methods currently spell out the same shift and mask, so the natural home for the rule is a single private packing helper that they share. The remark about masking y's bits so that a negative y does not sign-extend over x belongs there too, because that is where the masking then happens. The layout does not move: x stays in the high 32 bits, y in the low 32 bits, and 1.0 with 2.0 still packs to 0x3F80000040000000.

For the normalisation itself I prefer an explicit comparison with 0.0F over the trick of adding 0.0F. The addition does turn -0.0 into 0.0, but it also runs NaN through arithmetic, which need not preserve its payload bits. With the comparison, -0.0F == 0.0F is true and yields 0.0F, while NaN fails the test and is returned untouched. Every nonzero value, including the smallest subnormals and the infinities, fails it as well and keeps its bits.

There is one visible consequence in copy that deserves a line in its documentation. A mask of 3 keeps both components, and today that hands back the bits of packed; from now on a kept -0.0 comes back as 0.0. I think that is right for a velocity, though it still has to be checked that no caller reads a direction out of the sign of a zero. The constructor is a different matter: it stores the long it is given, so a negative zero packed elsewhere and wrapped directly still differs from 0.0. The comment in equals should state that distinction, since its present wording is true but says nothing about where such values can come from.

Tests should pin the exact longs. I would assert that times(-1.0F, 0L) is 0L, that the mixed example gives 0x00000000BF800000L, and that minus, plus and copy drop the sign when fed 0x8000000080000000L, using 0L as the second operand of minus and the same value twice for plus. For copy, both the passed and the kept components need a case. A NaN with an unusual payload kept through copy should come back with identical bits, and 1.0 with -2.0 should still pack with x intact, which guards the mask on the low half.

@@ -14,7 +14,8 @@
 
    /**
     * Mask bit 1 keeps x from packed and bit 2 keeps y from packed, ignoring the passed value. Mask
-    * 0 builds the result purely from x and y.
+    * 0 builds the result purely from x and y. A component that is -0.0, kept or passed, comes out
+    * as 0.0.
     */
    public static long copy(long packed, float x, float y, int mask) {
       float newX = x;
@@ -27,9 +28,26 @@
          newY = Float.intBitsToFloat((int)(packed & 4294967295L));
       }
 
+      return pack(newX, newY);
+   }
+
+   /**
+    * Packs two components, storing a zero of either sign as 0.0. Packed values are compared by
+    * their bits, so a stray -0.0, such as 0.0 times a negative factor, would otherwise make a
+    * velocity at rest differ from 0L.
+    */
+   private static long pack(float x, float y) {
+      long xBits = Float.floatToRawIntBits(withoutNegativeZero(x));
+      long yBits = Float.floatToRawIntBits(withoutNegativeZero(y));
+
       // Masking y's bits with 0xFFFFFFFF stops a negative y from sign-extending over x. For
       // example, x = 1.0 and y = 2.0 pack to 0x3F80000040000000.
-      return (long)Float.floatToRawIntBits(newX) << 32 | (long)Float.floatToRawIntBits(newY) & 4294967295L;
+      return xBits << 32 | yBits & 4294967295L;
+   }
+
+   private static float withoutNegativeZero(float value) {
+      // -0.0 == 0.0 holds, while NaN and nonzero values fail the comparison and keep their bits.
+      return value == 0.0F ? 0.0F : value;
    }
 
    public static final float getX(long packed) {
@@ -45,7 +63,7 @@
       float secondX = Float.intBitsToFloat((int)(second >> 32));
       float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
       float secondY = Float.intBitsToFloat((int)(second & 4294967295L));
-      return (long)Float.floatToRawIntBits(firstX - secondX) << 32 | (long)Float.floatToRawIntBits(firstY - secondY) & 4294967295L;
+      return pack(firstX - secondX, firstY - secondY);
    }
 
    public static final long plus(long first, long second) {
@@ -53,15 +71,13 @@
       float secondX = Float.intBitsToFloat((int)(second >> 32));
       float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
       float secondY = Float.intBitsToFloat((int)(second & 4294967295L));
-      long xBits = Float.floatToRawIntBits(firstX + secondX);
-      return xBits << 32 | (long)Float.floatToRawIntBits(firstY + secondY) & 4294967295L;
+      return pack(firstX + secondX, firstY + secondY);
    }
 
    public static final long times(float factor, long packed) {
       float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return xBits << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    public static String describe(long packed) {
@@ -71,7 +87,8 @@
    @Override
    public final boolean equals(Object other) {
       // Comparison is on raw bits, so 0.0 and -0.0 differ, while identical NaN bit patterns are
-      // equal.
+      // equal. The static helpers never build a -0.0 component, so the two zeros can only meet here
+      // when a value packed elsewhere is wrapped directly.
       return other instanceof PackedVector2 && this.packedValue == ((PackedVector2)other).packedValue;
    }
 
